The user's caption text size from the system accessibility settings is lost when platform caption settings are converted to our caption style. The style has a place for a font scale, but conversion always leaves it at 0, so whatever draws captions cannot honour the size from the style alone. Let callers supply the scale during conversion and get it back in the result. A style that matches a named preset apart from its font scale or edge width should still be identifiable as that preset. Converting without a scale must behave exactly as it does today.

The style class already has a `fontScale` field, yet the one conversion from platform settings never fills it. Both branches of `fromCaptionStyle` end by passing the typeface as the last argument, so they use the constructor without a scale, and the method's own comment says font scale and edge width are 0 either way. A user who asks the system for larger captions therefore gets a style that records colors, edge and typeface but not the size.

The cause lies in the shape of the platform API. `CaptioningManager.CaptionStyle` carries no font scale; the manager reports it separately through `getFontScale`, and its change listener delivers it through a callback of its own, `onFontScaleChanged`. A conversion that takes only the platform style has nowhere to read the size from, so the caller has to hand it over.

I add a second form of `fromCaptionStyle` that takes the style and a float. I considered passing the whole `CaptioningManager`, but a caller reacting to the listener holds the new value directly, and a float serves that case as well as a read from the manager. It also keeps the conversion a function of its arguments, which is easier to test. The existing one-argument form stays and calls the new one with `0.0F`, so the fallback logic lives in one place.

Take a platform style on Lollipop or later with only a yellow foreground set, and a user scale of 1.5. Today the conversion gives yellow text, a black background, a transparent window and a `fontScale` of 0, and the 1.5 has no way in. With the new form the same style and 1.5 give the same colors and a `fontScale` of 1.5. Calling the one-argument form still gives 0. Below Lollipop the colors are copied directly and the window is forced to transparent as before, with the scale stored in the same way.

Carrying the scale has a consequence for preset names. `PRESET_NAMES` is keyed through `equals` and `hashCode`, and its comment says all eight fields must equal a preset's. The telemetry code and the captions control both look a style up in that map, and the control shows "CUSTOM" on a miss. If either is given a style with a scale of 1.5, a user who picked a preset and merely enlarged the text would be labelled as having a custom style.

So I add `getPresetName`, which rebuilds the style from its six color, edge and typeface values and looks that up. The rebuilt key has a scale and edge width of 0, the same as the presets. For a style with nothing set and a typeface equal to the one `DEFAULT` holds, converted with 1.5, a direct map lookup finds nothing while `getPresetName` returns "DEFAULT". A style that matches no preset gives null, and the caller chooses its own wording for that.

The tempting alternative is to drop the scale from `equals` and `hashCode` so the map keeps working untouched. I reject it, because two styles that draw text at different sizes would then count as equal, and any caller using equality to decide whether to redraw would miss a size change. Ignoring the scale is right for naming a preset and wrong for comparing styles, so it belongs in the naming method alone. Leaving edge width out is safe for the same purpose: every preset has edge type 0, the platform's value for no edge, so a width has nothing to act on.

I store the scale exactly as given. The public constructors do not check it, and the manager reports 1.0 when the user has set nothing, so normal input needs no correction. One point deserves a comment on the field: 0 means no scale was supplied, which is different from 1.0, the normal size. Styles from the two forms are therefore unequal even when the user has not changed the size, and a caller should settle on one form. How the drawing code treats 0 still has to be checked before it starts reading the field.

No current caller changes behaviour, since the one-argument form returns what it did. To benefit, the system captioning support has to pass the scale. It decides whether a style changed by comparing the colors, edge type and typeface but not the scale, so it would also need to react when only the size changes. The two preset lookups should move to `getPresetName` at the same time. That is follow-up work in those callers, and nothing breaks while it waits.

Tests should pin down that the one-argument conversion still yields a scale of 0, and that the two-argument form stores 1.5 while its other fields equal those of the one-argument result, both below Lollipop and from Lollipop on. For names, each preset should return its own name, the same six values with a scale of 1.5 or a nonzero edge width should return that name too, and a style with a color no preset uses should return null. A last check should confirm that styles differing only in scale remain unequal.

@@ -2,8 +2,10 @@
  * Describes how captions are drawn: text, background and window colors, an edge type and color, a
  * typeface, a font scale and an edge width, all fixed at construction. Five preset styles are
  * built once in the static block and named in PRESET_NAMES. That map is looked up by value, since
- * equals and hashCode compare every field. fromCaptionStyle turns the platform's caption settings
- * into this form, and on newer releases fills attributes the user left unset from DEFAULT.
+ * equals and hashCode compare every field; getPresetName does the same lookup but leaves font scale
+ * and edge width out. fromCaptionStyle turns the platform's caption settings into this form, with
+ * the user's font scale when the caller supplies it, and on newer releases fills attributes the
+ * user left unset from DEFAULT.
  */
 package com.dratemex.mobile.client.android.player.ui.captions;
 
@@ -30,6 +32,9 @@
      * Keys are matched through equals and hashCode, so any style whose eight fields equal a
      * preset's maps to that preset's name, not only the preset instance itself. The five presets
      * each differ from the others in at least one field, so no entry overwrites another.
+     *
+     * All five hold a font scale and edge width of 0, so a style that carries the user's font scale
+     * is not found here even if it looks like a preset otherwise. Use getPresetName for those.
      */
     public static final Map<CaptionStyleCompat, String> PRESET_NAMES = new HashMap<>();
 
@@ -64,6 +69,10 @@
     public final int edgeType;
     public final int edgeColor;
     public final Typeface typeface;
+    /**
+     * The user's text size relative to normal, where 1.0 is the normal size. A value of 0 means
+     * that no scale was supplied when the style was made.
+     */
     public final float fontScale;
     public final float edgeWidth;
 
@@ -87,19 +96,33 @@
     }
 
     /**
+     * Converts a platform style alone. The platform keeps the font scale outside its style object,
+     * so the result holds a font scale of 0. Use the form that takes a font scale to keep the
+     * user's text size.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static CaptionStyleCompat fromCaptionStyle(CaptioningManager.CaptionStyle captionStyle) {
+        return fromCaptionStyle(captionStyle, 0.0F);
+    }
+
+    /**
+     * Converts a platform style together with the user's font scale, as reported by
+     * CaptioningManager.getFontScale or by the onFontScaleChanged callback of its listener.
+     *
      * Below Lollipop every platform field is copied as is and the window color is forced to
      * transparent. From Lollipop on, each of the five attributes is taken only when its has-method
      * reports it set, and otherwise DEFAULT's value is used. For example, a style with only a
      * yellow foreground set yields yellow text, a black background and a transparent window. The
-     * typeface comes from getTypeface in both branches, and font scale and edge width are 0 either
-     * way.
+     * typeface comes from getTypeface in both branches, the font scale is stored as given, and the
+     * edge width is 0 either way.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public static CaptionStyleCompat fromCaptionStyle(CaptioningManager.CaptionStyle captionStyle) {
+    public static CaptionStyleCompat fromCaptionStyle(CaptioningManager.CaptionStyle captionStyle,
+            float fontScale) {
         return Util.SDK_INT < Build.VERSION_CODES.LOLLIPOP ?
                 new CaptionStyleCompat(captionStyle.foregroundColor, captionStyle.backgroundColor,
                         Color.TRANSPARENT, captionStyle.edgeType, captionStyle.edgeColor,
-                        captionStyle.getTypeface()) :
+                        captionStyle.getTypeface(), fontScale, 0.0F) :
                 new CaptionStyleCompat(captionStyle.hasForegroundColor() ?
                         captionStyle.foregroundColor :
                         DEFAULT.foregroundColor, captionStyle.hasBackgroundColor() ?
@@ -108,7 +131,21 @@
                         captionStyle.windowColor :
                         DEFAULT.windowColor, captionStyle.hasEdgeType() ? captionStyle.edgeType :
                         DEFAULT.edgeType, captionStyle.hasEdgeColor() ? captionStyle.edgeColor :
-                        DEFAULT.edgeColor, captionStyle.getTypeface());
+                        DEFAULT.edgeColor, captionStyle.getTypeface(), fontScale, 0.0F);
+    }
+
+    /**
+     * Returns the name of the preset that this style matches in its colors, edge type and typeface,
+     * or null if there is none. Font scale and edge width are ignored, so a preset shown at a
+     * larger text size keeps its name.
+     */
+    public String getPresetName() {
+        // The six-value constructor sets font scale and edge width to 0, as in every preset. All
+        // presets have edge type 0, which is no edge, so the width makes no visible difference.
+        CaptionStyleCompat unscaled = new CaptionStyleCompat(this.foregroundColor,
+                this.backgroundColor, this.windowColor, this.edgeType, this.edgeColor,
+                this.typeface);
+        return PRESET_NAMES.get(unscaled);
     }
 
     @Override
